Each row of the other-days forecast names its day by weekday alone, so two days a week apart carry the same label, and the reader has to count rows to work out which date is meant. A screen should be able to ask for the day and month to appear after the weekday name. Screens that do not ask for it must keep the weekday-only label they have today.

The row label is built from the model's date text. `TimeUtils.convertString2Calendar` parses it with the pattern `d-M-yyyy`, and only `DAY_OF_WEEK` is then used, passed to `TimeUtils.getWeekday`. The day of the month and the month are already in that `Calendar` but are never shown. For "5-8-2024" and "12-8-2024", both Mondays, the lookup receives the value 2 each time, so both rows carry the same name. Any forecast that reaches past seven days becomes ambiguous, and even a shorter one makes the reader count forward from today.

I want this to be something a screen opts into, not a new fixed label. `DetailWeatherFragment` creates the adapter with no arguments and calls `setData(otherDay, getActivity())`, and it should go on getting exactly the text it gets now. A separate `setShowDate` that starts out false leaves both of those calls alone. Adding a parameter to `setData` would tie a display choice to every refresh of the data, and the choice probably belongs to the screen and stays fixed for its lifetime.

The text should come from the parsed `Calendar` and not from slicing the string returned by `getDateTime()`. The value is parsed there anyway, and both parts of the label then rest on the same date. The one trap is that `Calendar.MONTH` counts from zero, so it needs one added. With the option on, "5-8-2024" gives the weekday name followed by ", 5/8" and "12-8-2024" gives the same name followed by ", 12/8". In January, "1-1-2025" has to end in "1/1" and not "1/0". With the option off, all three give the bare name from `getWeekday`, as they do now. I leave the year out to keep the label short, since a forecast covers only nearby days.

Building the label in a small `getDayLabel` helper keeps the bind code to one call, and that call stays inside the existing try block. A date that cannot be parsed is therefore still only printed, and the label is left as it was, whichever way the option is set. The comment above that block says how the name is derived, so it has to mention the helper instead. `setData` only stores its arguments, but a display switch flipped while the list is on screen should be seen, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. Calling it before the adapter is attached is harmless, because nothing is observing yet.

A test should pin down the default label as equal to the plain `getWeekday` result, the label with the option on for a January and a December date, where a month slip would show, and that setting the same value twice notifies at most once. Whether the wider text fits the label view on narrow screens still has to be checked in the row layout before a screen turns this on.

@@ -30,6 +30,8 @@
     private ArrayList<WeatherDayModel> weatherDayModels;
     Activity activity;
     Context context;
+    // When true, the day label carries the day and month after the weekday name.
+    private boolean showDate = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,13 +46,13 @@
             WeatherDayModel weatherDayModel = weatherDayModels.get(position);
             if (((ViewHolder) holder).tvDayOfWeek != null) {
 
-                // The day's d-M-yyyy date text is parsed to a Calendar, and its DAY_OF_WEEK is
-                // mapped to a name by TimeUtils.getWeekday. Any failure is only printed, leaving
-                // the label unchanged.
+                // The day's d-M-yyyy date text is parsed to a Calendar, which getDayLabel turns
+                // into the text of the row. Any failure is only printed, leaving the label
+                // unchanged.
                 try {
                     String dateTime = weatherDayModel.getDateTime();
                     Calendar date = TimeUtils.convertString2Calendar(dateTime, "d-M-yyyy");
-                    String day = TimeUtils.getWeekday(date.get(Calendar.DAY_OF_WEEK));
+                    String day = getDayLabel(date);
                     ((ViewHolder) holder).tvDayOfWeek.setText(day);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,6 +93,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether each row shows the day and month after the weekday name. Off by default.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The weekday name from TimeUtils.getWeekday, followed by e.g. ", 5/8" for 5 August when
+     * showDate is on.
+     */
+    private String getDayLabel(Calendar date) {
+        String day = TimeUtils.getWeekday(date.get(Calendar.DAY_OF_WEEK));
+        if (!showDate) return day;
+        // Calendar counts months from 0.
+        int month = date.get(Calendar.MONTH) + 1;
+        return day + ", " + date.get(Calendar.DAY_OF_MONTH) + "/" + month;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setData, so onBindViewHolder is never asked to read a missing list.
